Archives always appear in the order they arrive, and the table model offers no way to change that. On a project with many archives it is hard to find the newest one or a particular name. Ordering the displayed values would not help with dates, which are shown as locale-formatted text.

Let callers order the rows by any column, in either direction, and return to the arrival order. Dates must order chronologically. The chosen order should survive reloads and appended rows, and changing it must not fetch again. A column index the table does not have should be refused. Until an order is requested, everything stays as it is today.

The model keeps its rows in one list, archiveList. A load empties it and copies ArchivesArr in index by index, and setInArchList appends whatever array it is given at the end. Nothing in either path looks at the values, so the row order is simply arrival order. With a handful of archives that is fine. With many, finding the latest one means reading every date.

The first question is whether ordering belongs in this class at all, since Swing can put a row sorter on the table itself. Two things speak against that here. The creation date column shows formatted text, so a sorter working from cell values would compare strings. It would also separate view row numbers from model row numbers, and ArchiveView passes selectedRow straight to getValueAt for the name and the date. That index probably comes directly from the table selection, so a view-side sorter would make it point at the wrong archive unless every such place converted it. If the model itself holds the rows in the requested order, a row index means the same thing on both sides.

The date problem is easy to show. Take one archive created on 5 January 2024 and another on 1 February 2024. In an English locale their text starts with "Jan 5" and "Feb 1", and as strings the February one comes first because F precedes J. Comparing the Date objects puts January first, which is what a user means by oldest first. So the ordering has to work from the archive's own value and not from the displayed text.

Being able to go back to arrival order matters too, because that is what users have now. Sorting archiveList in place would destroy that order, and ArchivesArr could give it back only for the fetched archives, not for rows appended through setInArchList. I therefore keep two lists: loadedList holds the archives as they arrived, and archiveList stays the list of displayed rows, rebuilt from the first one in the current order. Everything that reads rows through archiveList, such as getElement by index, then follows the displayed order without being touched.

The state is a column index and a direction. UNSORTED, which is -1, stands for no requested order, and it is the initial value. In that state orderRows makes a plain copy of loadedList. For a project whose archives arrive as B, A, C, the rows are B, A, C under the present lines and still B, A, C under the new ones until someone asks otherwise. After sortByColumn(0, true) they read A, B, C, after sortByColumn(0, false) they read C, B, A, and clearSort gives B, A, C again.

Notification needs care. The class overrides fireTableDataChanged so that it reloads the archives first, which is why setInArchList already goes through the superclass to keep its appended rows. Reordering has the same need. Calling the overridden method would contact the session for data the model already has, and it would throw away rows that came in through setInArchList. So the new ordering calls rebuild the rows and then use the superclass notification as well. Listeners get the ordinary data-changed event, and a JTable drops its selection on that event, so no stale row index stays selected after the rows move.

The order also has to persist. ArchiveView asks for a refresh through initiArrLst(true), and it would be odd if that silently dropped what the user had chosen. Because initTableModel ends by calling orderRows, every load applies the current setting. The constructor reaches the same method, and by then the field initialisers have run, so the first load sees UNSORTED and leaves the archives as they came.

The append path is where a second list could go wrong. NewArchiveView calls initiArrLst(false) and later setInArchList with a fresh array. If the clearing branch emptied only archiveList, the next append would rebuild the display from a loadedList still full of old archives, and they would reappear next to the new ones. Both lists therefore have to be cleared together. With rows B and A on screen, clearing and then passing C and D gives C, D today, and it must give exactly C, D afterwards.

In setInArchList I put the incoming archives into loadedList and then call orderRows before notifying. Without a requested order the result is the existing rows followed by the new ones, as now. With names ascending and rows A and C present, appending B gives A, B, C, where a plain append would leave B at the bottom. The check on archiveList being null stays in front, so that branch still adds nothing and returns false.

For text I compare without regard to case first and use the exact comparison only to settle a tie. A pure compareTo would put "Zeta" before "alpha", since upper-case letters have lower code values, and that reads as a mistake in a table. The tie-break keeps "Alpha" and "alpha" in a definite order, so names that differ only in case do not depend on arrival. A locale collator is another option, but its treatment of spaces and punctuation in archive names is harder to predict, and I prefer the simpler rule.

Missing values need a rule as well. A description may well be null, so the comparison treats a missing value as lower than any present one: it comes first in ascending order and last in descending order. Descending order swaps the two arguments instead of negating the result. Since Collections.sort is stable, archives with equal keys stay in arrival order in both directions. If two archives share a description, the one that arrived first stays first whichever way the column runs.

The column names are supplied by the caller, so the table may have more than the three columns the class describes. Asking to order by such an extra column finds no value for any row, every comparison is a tie, and arrival order remains. An index below 0, or one at or beyond getColumnCount, is different: it is a caller's mistake, and sortByColumn answers it with an IllegalArgumentException before changing any state. With three columns, 2 is accepted and 3 is refused.

A test can use a session holder stub that returns a fixed array and counts its calls. It should pin down that the initial order equals the array order, that the date column orders January before February, that clearSort restores the array order, and that none of these raises the fetch count. It should also check that a requested order holds after fireTableDataChanged, and that initiArrLst(false) followed by setInArchList shows only the new archives, in the requested order. Null descriptions in both directions and the refused indices -1 and 3 complete the set.

What this leaves open is the user's side of it. The views still have to decide how a user asks for an order, most likely by a click on the column header, and getSortColumn with isSortAscending gives them what they need to draw an indicator. A header click has to be translated to a model column index first if columns can be dragged. Until a view makes such a call, the table behaves as it does today.

@@ -3,7 +3,8 @@
  * by the project's system name. Rows are held in archiveList, which initTableModel rebuilds on
  * construction and on every fireTableDataChanged call. setInArchList instead appends rows and
  * notifies through the superclass, so the reload is bypassed. The columns show the archive name,
- * the formatted creation date and the manifest description.
+ * the formatted creation date and the manifest description. loadedList keeps the archives in the
+ * order they arrived, and archiveList shows them in that order until sortByColumn asks for another.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.archive;
 
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -25,6 +28,13 @@
 
 	private String[] columnNames;
 	private ArrayList archiveList;
+
+	/** Value of getSortColumn while the rows are in the order they arrived */
+	public static final int UNSORTED = -1;
+
+	private ArrayList loadedList;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 
 	private ForecastingProjectHolder projectHolder = null;
 	private ArchiveDescription[] ArchivesArr;
@@ -64,16 +74,19 @@
 			}
 		}
 
-		archiveList = new ArrayList();
+		loadedList = new ArrayList();
 
 		/* Fill the list with the project archives */
 		if (ArchivesArr != null) {
 
 			for (int i = 0; i < ArchivesArr.length; i++) {
 
-				archiveList.add(ArchivesArr[i]);
-			}
-		}
+				loadedList.add(ArchivesArr[i]);
+			}
+		}
+
+		/* Show them in the order last asked for */
+		orderRows();
 	}
 
 	/**
@@ -155,6 +168,66 @@
 		// archives and rebuilds archiveList before listeners are told.
 		initTableModel();
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Order the rows by a column. The order also applies to later reloads and appended rows, until
+	 * it is changed or cleared. The archives are not fetched again.
+	 * 
+	 * @param column
+	 *            model index of the column
+	 * @param ascending
+	 *            true for lowest first, false for highest first
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+
+		sortColumn = column;
+		sortAscending = ascending;
+		showOrderedRows();
+	}
+
+	/**
+	 * Show the rows in the order they arrived again
+	 */
+	public void clearSort() {
+
+		sortColumn = UNSORTED;
+		sortAscending = true;
+		showOrderedRows();
+	}
+
+	/**
+	 * @return the model index of the column the rows are ordered by, or UNSORTED
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void showOrderedRows() {
+		orderRows();
+		// The overridden notification would refetch the archives, which a new order does not need.
+		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuild archiveList from loadedList in the current order
+	 */
+	private void orderRows() {
+
+		ArrayList rows = new ArrayList(loadedList);
+		if (sortColumn != UNSORTED) {
+			// The sort is stable, so archives with equal values stay in the order they arrived.
+			Collections.sort(rows, new ArchiveComparator(sortColumn, sortAscending));
+		}
+		archiveList = rows;
 	}
 
 	public Object getElement(int index) {
@@ -189,6 +262,7 @@
 		} else {
 			// Rows are cleared without firing any table event, so listeners learn of it only at
 			// the next notification.
+			loadedList.clear();
 			archiveList.clear();
 		}
 	}
@@ -196,9 +270,9 @@
 	public boolean setInArchList(ArchiveDescription[] archDescObj) {
 		if (archiveList != null) {
 			for (int i = 0; i < archDescObj.length; i++) {
-				archiveList
-						.add(archDescObj[i]);
-			}
+				loadedList.add(archDescObj[i]);
+			}
+			orderRows();
 			// Calls the superclass notification directly because the overridden one would refetch
 			// and discard the rows just appended. When archiveList is null, nothing is added and
 			// the method returns false.
@@ -220,5 +294,58 @@
 		return archiveNames;
 	}
 
+	/**
+	 * Compares two archives by the value behind a table column
+	 */
+	private static class ArchiveComparator implements Comparator {
+
+		private int column;
+		private boolean ascending;
+
+		ArchiveComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+
+			Object firstKey = getKey((ArchiveDescription) first);
+			Object secondKey = getKey((ArchiveDescription) second);
+
+			return ascending ? compareKeys(firstKey, secondKey)
+					: compareKeys(secondKey, firstKey);
+		}
+
+		private Object getKey(ArchiveDescription archive) {
+
+			if (column == 0) {
+				return archive.getName();
+			} else if (column == 1) {
+				// The date itself, because its formatted text does not sort chronologically.
+				return archive.getCreationDate();
+			} else if (column == 2) {
+				return archive.getManifest().getDescription();
+			}
+			return null;
+		}
+
+		private int compareKeys(Object first, Object second) {
+
+			// A missing value counts as lower than any other.
+			if (first == null || second == null) {
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			if (first instanceof Date && second instanceof Date) {
+				return ((Date) first).compareTo((Date) second);
+			}
+
+			// Case only decides between texts that are otherwise equal.
+			String firstText = first.toString();
+			String secondText = second.toString();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+			return result != 0 ? result : firstText.compareTo(secondText);
+		}
+	}
+
 	
 }
